The home only learns about launchable apps when something explicitly asks the model to reload. Installing, uninstalling, updating or disabling an app, or taking apps on external storage offline, leaves the app list stale until the next full reload. Newly installed apps don't appear, and removed ones stay on the home and fail when tapped.

The model should notice these package changes itself and refresh the app list shown on the home. A routine app update should refresh it once, not twice. Existing callers that trigger a reload directly should keep working exactly as today.

Today the model has one way to fill the app list: `forceReload`. It queries the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and asks `mIconCache` for each title and icon. It then sorts by title ignoring case, swaps the result into `AllAppsList.data` under its lock, and calls `bindAllApplications` on the launcher held in `mLauncher`. Within the program, that method runs when the launcher initializes the model and when the app state singleton triggers it. The constructor only stores the context and icon cache. Nothing in the class reacts to the package manager changing underneath it, so the list is a snapshot from the last explicit call.

The cause is simply that the model never subscribes to package events. The natural fix is for the model to own a `BroadcastReceiver` and reload on any event that can change the launchable set. That covers packages being added, removed or changed (components enabled or disabled), plus external applications becoming available or unavailable. I want this in the model rather than in the launcher activity. The model outlives any one launcher instance, since it holds it only through a `WeakReference`, so it can keep the list right even while no launcher is bound. When one is bound again, `initialize` plus the existing reload path picks everything up.

I considered diffing the package named in each broadcast and only adding or removing that package's activities. The whole load is one query plus a sort, though, and keeping the ordering and locking in a single place is worth more than the saving for one event. Reusing `forceReload` means the receiver produces exactly the same list an explicit reload would. Callers that call it directly see no difference.

The package actions need a filter with the `"package"` data scheme, otherwise they never match. The external applications actions carry no data URI, so they need a second filter without a scheme. Both filters register the same receiver on `mContext`, and registration happens once from the constructor. The model is probably created once, by the app state singleton, with an application context, so I don't plan an unregister path. That still has to be checked if the model is ever built with an activity context. These are protected system broadcasts, so no export flag is needed.

The main edge case is updates. Replacing an app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the same package. Reloading on both would query and rebind twice in a row, and the first bind could briefly show the list without the app. So the receiver ignores a removal flagged as replacing and lets the following addition trigger the single reload. A true uninstall has no replacing flag and reloads. `onReceive` runs on the main thread, and so will the reload. That matches how the launcher already calls it during initialization, so I'm not moving the work to another thread here. The icon cache may still hand back an older icon for an updated package. That depends on `IconCache` and probably deserves its own look.

Concretely, suppose the list holds "Calendar" and "Maps" and the user installs an app titled "Camera". Under the present lines, `AllAppsList.data` stays at two entries and the home keeps showing two apps until something calls `forceReload`. Under the new lines, `ACTION_PACKAGE_ADDED` reaches the receiver and the reload yields "Calendar", "Camera", "Maps". `bindAllApplications` then runs on the bound launcher. If "Maps" is then updated, the removal with `EXTRA_REPLACING` true returns early, and the addition reloads once, leaving the same three titles. If "Maps" is uninstalled instead, the removal without the flag reloads and leaves "Calendar" and "Camera".

Beyond the imports for `BroadcastReceiver` and `IntentFilter`, the class comment needs to say the model also reloads on package changes, since it now claims only the one-time load. A test should send each of the five actions to the receiver and check that `AllAppsList.data` matches the package manager afterwards. It should also check that a removal with `EXTRA_REPLACING` true leaves the list and the bind count untouched. The static `updateWorkspaceScreenOrder` is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 package com.android.launcher3;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
@@ -14,16 +16,33 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Loads the launchable activities into {@link AllAppsList#data} and hands them to the home. */
+/**
+ * Loads the launchable activities into {@link AllAppsList#data} and hands them to the home,
+ * and loads them again whenever a package is installed, removed, updated or made unavailable.
+ */
 public class LauncherModel {
 
     private final Context mContext;
     private final IconCache mIconCache;
     private WeakReference<Launcher> mLauncher = new WeakReference<>(null);
 
+    /** Reloads the apps when the set of launchable activities may have changed. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends ACTION_PACKAGE_ADDED right after; reload once then.
+                return;
+            }
+            forceReload();
+        }
+    };
+
     LauncherModel(Context context, IconCache iconCache) {
         mContext = context;
         mIconCache = iconCache;
+        registerPackageReceiver();
     }
 
     /** The home that shows the apps after each load. */
@@ -63,4 +82,19 @@
             launcher.bindAllApplications();
         }
     }
+
+    /** Listens for installs, removals, updates and external storage changes of apps. */
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, packageFilter);
+
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mContext.registerReceiver(mPackageReceiver, externalFilter);
+    }
 }
